Saving an uploaded artifact to the gallery or to Downloads can report success when the file never becomes visible. The result of the last step, which takes the new media entry out of its pending state, is ignored, so the user reads that the file is saved while it stays hidden from other apps. Saving a camera photo already treats this as a failure and removes the half-made entry. Artifact saves should behave the same: success only when the entry is really published, otherwise an error and no leftover entry. Successful saves, their messages and camera photo behaviour should not change.

Both save paths end in the same way. They hold a freshly inserted row with IS_PENDING set to 1, copy the file's bytes into it, then update the row with IS_PENDING set to 0. The difference is in the last call. The camera path wraps the update in a check that exactly one row changed, while the save and gallery path calls resolver.update and drops the number it returns. Execution then falls through to the return statement, which hands back the success text.

That number matters because update does not always signal failure by throwing. A provider can answer 0 when no row matched, and ContentResolver turns a dead remote provider into a negative count instead of an exception. In either case the try block completes normally, the catch never runs, and the row is left as it was inserted. A pending entry is hidden from other apps, so the user looks in the gallery and finds nothing. The comment at the top of the file promises that the row is deleted if any step throws, but here a step fails without throwing.

Take a gallery save of an image/png artifact where the bytes copy correctly but the update returns 0. Under the present lines, action returns "已保存到相册" and the pending row stays behind. Under the new lines, the check throws IllegalStateException, the catch asks the resolver to delete the row, and the exception reaches the caller. If the update returns 1, both versions return "已保存到相册" and the entry is visible.

The smallest repair is to wrap that one update in the same check. I prefer to go a little further, because the cause is two hand-kept copies of one sequence, of which only one got the check. I move the copy, the clearing of the flag and the cleanup into a private publish function that both paths call once their row exists. The rule then stands in one place, and a later change to it cannot reach photos and miss artifacts.

I leave the insert with each caller. The two paths target different collections and fail with different texts, "无法创建照片" and "无法创建保存文件", and pulling the insert into the shared function would mean passing those texts through for no gain. publish therefore takes the context, the source file and the target Uri. It builds its own ContentValues holding only IS_PENDING, which amounts to what both copies do today by clearing the old values and putting the single key back. The callers' values are then used for the insert alone.

The cleanup keeps its present form: any Throwable from opening the stream, copying or checking leads to a delete of the target, and the same error is rethrown. If the provider is really gone, the delete may not succeed either, so a stray pending row is still possible in that case. The caller at least gets an error then, which is the part that misleads people today. I do not retry the update, since a count other than 1 says nothing about whether a second attempt would fare better.

Callers need no change in their code. The bridge method artifactAction runs action as promise work, and the preview activity calls it inside a try and shows the returned string in a toast. An exception is already a possible outcome for both, because a failed insert or copy throws today. I expect the promise to be rejected in the usual way, though how work maps exceptions still has to be checked. The one visible difference is that a save which used to claim success wrongly now fails. The header comment also needs adjusting, so that it covers a flag that is not cleared as well as a step that throws.

A test should use a content provider whose update count can be set. With a count of 0, and again with -1, both save and gallery should throw and the provider should receive a delete for the inserted Uri. With a count of 1, they should return their present texts, receive no delete, and the stored bytes should equal the source. The same three counts are worth running through saveCameraPhoto, to pin down that moving its code leaves its behaviour alone.

@@ -4,7 +4,8 @@
  * each chunk, then finish, which renames "partial" to "complete"; completed and action later read
  * it back. Every step reads the name, mime and size stored in metadata.json, and the file length
  * is checked against that size. Publishing to MediaStore inserts a pending row, copies the bytes
- * and then clears IS_PENDING; if any step throws, the row is deleted.
+ * and then clears IS_PENDING on exactly that row; if any step throws or the flag is not cleared,
+ * the row is deleted and the caller gets the error.
  */
 package wang.chitu.mobile.lab
 
@@ -41,16 +42,7 @@
         }
         val target=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
             ?: error("无法创建照片")
-        try{
-            resolver.openOutputStream(target,"w")!!.use{output->
-                file.inputStream().use{it.copyTo(output)}
-            }
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING,0)
-            // The pending flag must be cleared on exactly one row. Any other count throws, and the
-            // catch deletes the half-made entry.
-            check(resolver.update(target,values,null,null)==1)
-        }catch(error:Throwable){resolver.delete(target,null,null);throw error}
+        publish(context,file,target)
         return target.toString()
     }
     /**
@@ -104,6 +96,22 @@
         // to action.
         check(file.isFile&&file.length()==metadata.getLong("size"));return file to metadata
     }
+    /**
+     * Fills the pending row at target with the bytes of file and makes it visible to other apps.
+     * Returns normally only when the row is really published.
+     */
+    private fun publish(context:Context,file:File,target:Uri){
+        val resolver=context.contentResolver
+        try{
+            resolver.openOutputStream(target,"w")!!.use{output->
+                file.inputStream().use{it.copyTo(output)}
+            }
+            val values=ContentValues().apply{put(MediaStore.MediaColumns.IS_PENDING,0)}
+            // The pending flag must be cleared on exactly one row. update can fail without
+            // throwing, so any other count throws here, and the catch deletes the half-made entry.
+            check(resolver.update(target,values,null,null)==1)
+        }catch(error:Throwable){resolver.delete(target,null,null);throw error}
+    }
     fun action(context:Context,key:String,action:String):String{
         val(file,metadata)=completed(context,key);val mime=metadata.getString("mime");val name=metadata.getString("name")
         if(action=="save"||action=="gallery"){
@@ -127,13 +135,9 @@
             }
             val resolver=context.contentResolver
             val target=resolver.insert(collection,values) ?: error("无法创建保存文件")
-            try{
-                resolver.openOutputStream(target,"w")!!.use{output->
-                    file.inputStream().use{it.copyTo(output)}
-                }
-                values.clear();values.put(MediaStore.MediaColumns.IS_PENDING,0)
-                resolver.update(target,values,null,null)
-            }catch(error:Throwable){resolver.delete(target,null,null);throw error}
+            // Throws unless the entry is published, so the texts below are only returned for a
+            // file the user can find.
+            publish(context,file,target)
             return if(action=="gallery")"已保存到相册" else "已保存到下载/ChiTu"
         }
         if(action=="preview"){
